Looking up stored groups by id breaks once the id set gets large. The lookup binds one SQL variable per id in a single query, and SQLite builds with the long-standing default limit of 999 variables reject anything above that, so the caller gets an exception instead of groups. A lookup should work for any number of ids and return every stored match. Sets within the limit must behave exactly as today, including null for a null or empty set, and null whenever the resolver gives no cursor. Order across a very large set need not be guaranteed.

getGroupsByIds turns the whole id set into one IN clause. buildInClause emits a "?" for each id and one string argument to go with it, and the result goes to cr.query in a single call. The number of bound variables is therefore exactly the size of the set, and nothing between the empty check and the query puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound variables was 999 until release 3.32, where it rose to 32766, and Android devices with the older library are still common. Above the limit the statement fails to compile with a "too many SQL variables" error. I am assuming the provider behind KuqunInfoContract.contentUriDir is SQLite backed and passes the selection through, which is probable given the selection syntax but should be checked. The query call has no try around it, so the failure would reach the caller. KuqunInfoHelper passes a set of ids straight into this method, and its size probably follows how many groups a user has, so the DAO is the right place to absorb the limit.

Take the ids 1 to 1000. Today the selection carries 1000 placeholders with 1000 arguments, one over the older limit, and the query throws. With batches of 999 the same set gives two queries: the first binds 999 ids, the second binds the remaining one, and the rows from both end up in one list. For the set {5, 9} nothing changes: there is one pass, the selection is "groupid in (?,?)", the arguments are the strings "5" and "9", and the rows come back as that single cursor delivers them.

I considered writing the ids into the SQL text, since integers need no quoting, but the present code deliberately binds them and a very long statement has limits of its own. Dropping the selection and filtering in memory would read the entire table for every small lookup. Splitting the ids keeps the bound form and only adds queries when there are too many for one. I pick 999 rather than a rounder, smaller number so that every set that fits the older limit still runs as exactly one query. If the provider binds extra variables of its own, the number would have to come down, which is worth confirming.

A set has no positions to slice, so I copy it into a list and hand sublists to buildInClause, whose parameter becomes a List of Integer. It is private and only iterates, so its body needs no change. Because the ids come from a set, no id falls into two batches, and a row cannot be returned twice. The last batch is bounded by the list size, so an exact multiple of 999 produces no trailing empty IN clause.

The null result needs a decision. Today a null cursor makes the method return null, which a caller can tell apart from an empty list meaning no matches. I keep that for the batched case: if any batch gets no cursor, the whole lookup returns null, even if earlier batches produced rows. Returning the partial list would make the ids of the failed batch look as if they were simply not stored. The cursors of earlier batches have already been through readGroups by then, so stopping early leaves none of them waiting to be read.

Two differences show up only above 999 ids. Rows arrive grouped by batch, where a newer SQLite would have answered from one query; the sort order passed is null, so no order was ever promised. The batches are also separate reads, so a save landing between two of them can be seen by the later one only. For a lookup of names and urls I find that acceptable.

A test should use a fake provider that records the selection arguments. It should pin one query for 999 ids, two queries of 999 and 1 for 1000 ids, and two for 1998, with the union of arguments equal to the input set. It should also check that a null cursor on the second batch yields null, and that null and empty sets return null with no query at all. Running the 1000 case against a real database on an older platform would confirm the failure itself is gone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes group rows (groupid, name, url) through the application ContentResolver at
  * KuqunInfoContract.contentUriDir, mapping them to and from KuqunInfo2. A lookup runs from
- * getGroupById into getGroupsByIds, which builds a bound IN clause, queries, and lets readGroups
- * map and close the cursor. A save runs from saveGroup into saveGroups, which converts each group
- * and sends all of them in one bulkInsert.
+ * getGroupById into getGroupsByIds, which splits the ids into batches, and for each batch builds a
+ * bound IN clause, queries, and lets readGroups map and close the cursor. A save runs from
+ * saveGroup into saveGroups, which converts each group and sends all of them in one bulkInsert.
  */
 package com.zaltatro.common.msgcenter.follow;
 
@@ -24,6 +24,12 @@
 public class GroupInfoDao {
 
     /**
+     * Most ids bound in one query. SQLite before 3.32 rejects a statement with more than 999 bound
+     * variables by default, and each id takes one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * Ids of zero or below return null without querying. With a single id, every matching row
      * carries that groupid, and the first one read is returned.
      */
@@ -42,21 +48,32 @@
 
     public static List<KuqunInfo2> getGroupsByIds(Set<Integer> groupIds) {
         // Returns null, not an empty list, for a null or empty set, and also when the resolver
-        // returns a null cursor.
+        // returns a null cursor for any batch.
         if (groupIds == null || groupIds.size() == 0) {
             return null;
         }
         ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
-        // groupid in (?,?)
-        Pair<String, List<String>> idsPair = buildInClause(groupIds);
-        // For ids {5, 9} this yields "groupid in (?,?)" with arguments ["5", "9"]. The values are
-        // bound as arguments, not spliced into the SQL.
-        String selection = "groupid" + " in (" + idsPair.first + ")";
-        List<String> idsList = idsPair.second;
-        String[] selectionArgs = new String[idsList.size()];
-        selectionArgs = idsList.toArray(selectionArgs);
-        Cursor cursor = cr.query(KuqunInfoContract.contentUriDir, null, selection, selectionArgs, null);
-        return readGroups(cursor);
+        List<Integer> ids = new ArrayList<>(groupIds);
+        List<KuqunInfo2> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // groupid in (?,?)
+            Pair<String, List<String>> idsPair = buildInClause(ids.subList(start, end));
+            // For ids {5, 9} this yields "groupid in (?,?)" with arguments ["5", "9"]. The values
+            // are bound as arguments, not spliced into the SQL.
+            String selection = "groupid" + " in (" + idsPair.first + ")";
+            List<String> idsList = idsPair.second;
+            String[] selectionArgs = new String[idsList.size()];
+            selectionArgs = idsList.toArray(selectionArgs);
+            Cursor cursor = cr.query(KuqunInfoContract.contentUriDir, null, selection, selectionArgs, null);
+            List<KuqunInfo2> batch = readGroups(cursor);
+            if (batch == null) {
+                // A partial list would make the ids of this batch look as if they were not stored.
+                return null;
+            }
+            groups.addAll(batch);
+        }
+        return groups;
     }
 
     private static List<KuqunInfo2> readGroups(Cursor cursor) {
@@ -89,7 +106,7 @@
      * Emits one "?" per id and adds the matching string argument in the same iteration, so
      * placeholders and arguments stay aligned.
      */
-    private static Pair<String, List<String>> buildInClause(Set<Integer> ids) {
+    private static Pair<String, List<String>> buildInClause(List<Integer> ids) {
         List<String> list = new ArrayList<>();
         String clause = "";
         for (Integer i : ids) {
